Binary attachments don't survive quoted-printable encoding. The encoder treats every occurrence of the system line separator in the input as a hard line break and writes it as CRLF. The decoder turns every hard break back into whatever separator the decoding machine uses. For text this is intended, but for binary content it rewrites the bytes, and the result depends on the platform at both ends.

Callers need a way to choose binary handling on both sides, so that line-break bytes keep their exact values. Existing calls must keep working exactly as they do now.

Today encode walks the input and compares each byte with the first byte of the system line separator, then uses match to check the rest. On a hit it writes a hard "\r\n", fixes up a trailing space or tab as "=20" or "=09", and skips the rest of the separator. All other bytes either pass through or become "=XX". So on a machine whose separator is "\n", a lone LF byte in the data becomes a hard line break. A CR byte on its own counts as unsafe and is written as "=0D".

decode does the reverse. Every CR, LF or CRLF in the encoded text that is not part of a soft break becomes the system separator. Because the separator is written at last, spaces and tabs before the break are dropped. Two machines with different separators therefore get different bytes back from the same encoded text.

That is right for text, and the test that checks "a=20\r\nb" decoding to "a " plus the line separator plus "b" depends on it. It is wrong for binary payloads such as images or archives. There every 0x0A or 0x0D byte carries meaning, and turning it into a platform separator corrupts the data. The usual rule for binary quoted-printable is to encode line-break bytes as "=0D" and "=0A", so the only line breaks on the wire are soft ones.

The fix I want is a boolean binary switch on both methods. The existing one-argument encode and decode delegate with false. That keeps SoapHttpBase, which calls decode(String), and the current tests byte for byte unchanged.

I prefer a flag to a caller-supplied separator string. A separator string still carries the text model, in which some byte sequence is a line break, and it forces the caller to choose one. For binary data the answer is "none", so a flag states the intent directly and leaves no way to pass in a half-valid separator.

In encode I compute the line-break test once per byte into a local, lineBreak. It is forced to false when binary is set. The soft-break condition then reads line > 72 && !lineBreak, so the rule that no soft break goes right before a hard break still holds in text mode. In binary mode there are no hard breaks at all, so the soft break fires purely on length.

With lineBreak always false, a LF or CR byte falls through to IsUnsafeByte. Both are below 32 and not 9, so they come out as "=0A" and "=0D". The existing comment about the 72 + 3 = 75 limit stays true, because the check still runs before each byte is written.

The comment saying that line breaks are always written as CRLF is now true only in text mode, so I reword it to say so.

Binary mode leaves one gap. The text branch protects a space or tab before a hard break, but nothing protects a space or tab at the very end of the data. A transport that trims trailing whitespace could drop it. In binary mode that would lose a real byte, so after the loop I check whether the last input byte is 32 or 9. If it is, I replace the last character of the buffer with "=" and append "20" or "09".

That last character really is the space or tab. Both are written as single literal characters, and a soft break, if any, is inserted before the byte, not after it. The line stays within the limit: line was at most 72 before the byte, reached 73 after it, and becomes 75 after the replacement. I keep text mode untouched here so its outputs do not shift.

In decode, binary mode only changes which bytes a hard break becomes. Instead of the system separator it writes CR LF, the canonical form on the wire. Output from the binary encoder contains no hard breaks, so this matters only for text from other encoders, and it makes the result independent of the platform. Trailing whitespace before a hard break is still dropped, because transports may add it. I document that rather than change it.

The buffer needs care now. out starts at (int)(1.1 * n), and the growth check runs only after each step. With a two-byte separator, an input of a single "\n" gives a one-byte buffer and then two writes, which would overflow. I move the nl line above the allocation and add nl.length to the initial size.

After that, the first step always has room. A line break needs one input byte and two output bytes. An invalid code needs three input bytes, so the buffer is at least 3 + 2 and the three output bytes fit. Later steps are covered by the existing oidx + nl.length >= out.length check, and I mend its comment to mention the starting room. The result array is still cut to oidx, so the larger start changes nothing visible.

Take the example of encoding the bytes of "a\nb" on a "\n" machine. Text mode gives "a\r\nb", and binary mode gives "a=0Ab". Encoding "a " gives "a " in text mode and "a=20" in binary mode. Decoding "a\r\nb" gives "a\nb" on that machine in text mode, and the four bytes a, CR, LF, b everywhere in binary mode. Feeding "a=0Ab" through either decode mode gives back a, LF, b, so the binary round trip holds.

Tests should pin down the following. Binary encode of data containing CR, LF and CRLF produces no hard breaks. Long binary input breaks only with "=\r\n", and no encoded line is longer than 76 characters. A trailing space or tab is encoded in binary mode but left literal in text mode. Binary decode of "a\r\nb" gives CRLF on any platform. A one-character input such as "\n" decodes without an exception. The existing assertions must stay green unchanged.

@@ -18,6 +18,23 @@
    * @return codierte Daten
    */
   public static final String encode(byte[] b) {
+    return encode(b, false);
+  }
+
+  /**
+   * Wandelt beliebige Bytes in einen Quoted-Printable-String.
+   * Mit binary == false verhält sich die Methode wie encode(byte[]).
+   * Im Binärmodus werden keine harten Zeilenumbrüche erzeugt: CR- und
+   * LF-Bytes werden immer als "=0D" bzw. "=0A" codiert, Zeilen werden nur
+   * weich mit "=\r\n" umbrochen, und ein Leerzeichen oder Tabulator am Ende
+   * der Daten wird codiert. So bleiben die Bytes unabhängig vom
+   * System-Zeilentrenner erhalten.
+   *
+   * @param b input-Daten
+   * @param binary true für Binärdaten, false für Text
+   * @return codierte Daten
+   */
+  public static final String encode(byte[] b, boolean binary) {
     if (b == null) {
       return "";
     }
@@ -29,14 +46,16 @@
     byte[] nl = System.getProperty("line.separator", "\n").getBytes();
     int line = 0;
     for (int i = 0; i < b.length; i++) {
+      // Only the first separator byte is compared here; match checks the rest.
+      // In binary mode no separator is recognised, so every CR and LF byte gets encoded.
+      boolean lineBreak = !binary && (b[i] == nl[0]) && match(b, i, nl);
       // The break is checked before each byte is written. A line can therefore reach 72 + 3 = 75
       // characters, followed by "=". No soft break goes right before a line break.
-      if (line > 72 && !((b[i] == nl[0]) && match(b, i, nl))) {
+      if (line > 72 && !lineBreak) {
         sb.append("=\r\n");
         line = 0;
       }
-      // Only the first separator byte is compared here; match checks the rest.
-      if ((b[i] == nl[0]) && match(b, i, nl)) {
+      if (lineBreak) {
         // Spaces and tabs are written as single characters, so the last character can be replaced
         // with "=" plus the hex code. For example, "a \n" becomes "a=20\r\n".
         if (i > 0 && b[i - 1] == 32) {
@@ -47,7 +66,7 @@
           sb.setCharAt(sb.length() - 1, '=');
           sb.append("09");
         }
-        // Line breaks are always written as CRLF, whatever the system separator is.
+        // In text mode line breaks are always written as CRLF, whatever the system separator is.
         sb.append("\r\n");
         line = 0;
         i += nl.length - 1;
@@ -60,6 +79,12 @@
           line++;
         }
       }
+    }
+    // A space or tab at the very end could be dropped on the way, so binary mode encodes it.
+    // It was written as a single character, and a soft break would only come before it.
+    if (binary && b.length > 0 && (b[b.length - 1] == 32 || b[b.length - 1] == 9)) {
+      sb.setCharAt(sb.length() - 1, '=');
+      sb.append(b[b.length - 1] == 32 ? "20" : "09");
     }
     return sb.toString();
   }
@@ -114,14 +139,33 @@
    * @return decodierte Daten
    */
   public static final byte[] decode(String s) {
+    return decode(s, false);
+  }
+
+  /**
+   * Wandelt einen Quoted-Printable-String zurück in byte[].
+   * Mit binary == false verhält sich die Methode wie decode(String).
+   * Im Binärmodus werden harte Zeilenumbrüche unabhängig vom System
+   * immer als CRLF ausgegeben. Leerzeichen und Tabulatoren am Zeilenende
+   * werden auch hier verworfen, weiche Umbrüche entfernt und ungültige
+   * Codes unverändert übernommen.
+   *
+   * @param s codierte Daten
+   * @param binary true für Binärdaten, false für Text
+   * @return decodierte Daten
+   */
+  public static final byte[] decode(String s, boolean binary) {
     if (s == null) {
       return new byte[0];
     }
     byte[] in = s.getBytes();
     int n = in.length;
-    // The buffer is grown by 128 whenever there is no longer room for a line separator.
-    byte[] out = new byte[(int) (1.1 * n)]; //probably more than enough
-    byte[] nl = System.getProperty("line.separator", "\n").getBytes();
+    // In binary mode hard line breaks become CRLF, so the result does not depend on the system.
+    byte[] nl = binary ? new byte[] {'\r', '\n'}
+                       : System.getProperty("line.separator", "\n").getBytes();
+    // The buffer starts with room for one line separator and is grown by 128 whenever there is
+    // no longer room for a line separator.
+    byte[] out = new byte[(int) (1.1 * n) + nl.length]; //probably more than enough
     int iidx = 0;
     int oidx = 0;
     int last = 0;
@@ -131,7 +175,8 @@
         case (byte) '\n':
           //ignore (printable) whitespace plus CRLF
           iidx++;
-          // CR, LF and CRLF each count as one line break, and each becomes the system separator.
+          // CR, LF and CRLF each count as one line break, and each becomes the system separator,
+          // or CRLF in binary mode.
           if ((iidx != n) &&
               (in[iidx - 1] == '\r') && (in[iidx] == '\n')) { //CR && LF = CRLF
             iidx++;
